When the company setting for checking rooms is on, tapping a free room only flips its checked flag and redraws that district's grid. Nothing outside the adapter can learn which rooms are checked, or that the selection changed. So the screen hosting the room list cannot show how many rooms are selected or act on them as a group. Today it can only clear every check. The adapter should let its owner read the checked rooms in list order, and tell the owner each time the selection changes, whether from a tap or from clearing every check.

The adapter shows one row per district, and each row holds a three-column grid of rooms. `initRecycle` builds each grid from the shared `allData` list, keeping only entries whose `DISTRICTID` matches the row and whose `ROOMID` is not empty. Each inner `RoomAdapter` routes taps back to the outer adapter's `onItemClick`. For a room with no `BILLID`, when `SYSBeanStore.companyConfig.isFxdxOpenStatus()` is true, the tap runs `roomBean.setChecked(!roomBean.isChecked())` and then `adapter.notifyDataSetChanged()` on the inner adapter, and that is the end of it.

The checked flags live on the `RoomBean` objects in `allData`, so they survive rebinding. The only public operation that touches them is `cleanAllCheck`, which sets every flag to false and refreshes the outer rows. The fragment that owns this adapter calls `cleanAllCheck`. So the owner knows a selection exists, but it has no way to read it and no signal when it changes. Check mode is only useful if something can act on the checked rooms, so this gap is real. The fix belongs in this adapter, which owns the tap handling.

I see two parts to the need: a way to read the current selection, and a notification when it changes. A read-only accessor alone would make the owner poll after every touch, which it cannot time, because taps arrive inside the inner grids. A listener alone would make the owner keep its own shadow copy of the selection, and that copy could drift from the flags on the beans. I want both, and I want the listener to report the count computed from the beans, so there is one source of truth.

For reading, I add a method that walks `allData` and returns the beans whose `isChecked()` is true, in list order, as a fresh `ArrayList`. That means a new `java.util.ArrayList` import. The walk also requires a non-empty `ROOMID`, the same filter `initRecycle` uses to decide what becomes a cell. Only cells can be tapped, so a district-level entry should never be checked. The outer district rows are probably taken from the same or a parallel list, though, and the filter keeps the result to real rooms even if some code elsewhere sets a flag on such an entry. Before `setAllData` has run, `allData` is null, and the method returns an empty list instead of failing. A small count method sits beside it for owners that only need the number.

For notification, I add a public nested listener interface with one callback taking the room whose flag flipped and the number of checked rooms after the change, plus a setter. A private helper does nothing when no listener is set; otherwise it computes the count through the reading method and calls the listener. That keeps the two call sites to one line each.

The first call site is the check branch of `onItemClick`, right after the inner grid is refreshed, so the grid is already told to redraw when the owner hears about it. The second is `cleanAllCheck`, after `notifyDataSetChanged()`. There the room argument is null, because many flags changed at once, and the count will be 0. I document the null in the interface so owners do not dereference it blindly.

I considered firing the listener from `setChecked` on the bean itself, but `RoomBean` lives in another module and is shared by other screens. A listener there would reach far beyond this list. I also considered passing the full list in the callback instead of a count. That builds a new list on every tap even when the owner only wants a badge number, while the owner can still call the reading method when it needs the rooms. So the callback carries the room and the count.

Nothing else changes. Selection mode with `enterType == 1` still returns the tapped bean under "RoomBean" and finishes the activity before any check logic runs, so the listener never fires there. The stopped-room check still applies only outside check mode, so a stopped room can still be checked, as the existing comment says. The bill-details path with `Constant.REQUEST1` is untouched. The fragment's calls to the constructor, `setEnterType`, `setAllData` and `cleanAllCheck` keep compiling and behave as before. With no listener set, `cleanAllCheck` and the tap do exactly what they do today.

`cleanAllCheck` still needs `setAllData` first. It already dereferences `allData` in its loop, so the new dispatch after the loop adds no new failure. The reading method tolerates null on its own, so an owner may query it early.

Here is an example. `allData` holds rooms A and B in district 1 and room C in district 2, none with a bill, and check mode is on. Today, tapping A and then C sets both flags, redraws two grids, and tells nobody; the owner cannot find out that two rooms are selected. With the new lines, the listener receives (A, 1) and then (C, 2), and the reading method returns [A, C] in list order. Tapping A again produces (A, 1) and the reading method returns [C]. A following `cleanAllCheck` produces (null, 0) and an empty list. If B had a `BILLID`, tapping it would open the bill details as today, with no callback and no change in the count.

Three comments need updating so they stay true. The class header should mention that the owner can read the checked rooms and be told of changes. The comment above the check branch should say the tap also tells the check listener. The Javadoc on `cleanAllCheck` should say it reports that no room is checked any more.

A test should check several things. The reading method returns an empty list before `setAllData`. It returns checked rooms in `allData` order and leaves out entries with an empty `ROOMID` even when they are flagged. A tap in check mode delivers the tapped bean and the updated count. `cleanAllCheck` delivers null and 0. A tap on a billed room, or any tap with `enterType` 1, delivers nothing.

@@ -4,6 +4,8 @@
  * to the owning activity as its result. Otherwise a room with no bill is either toggled as checked
  * or opened for a new bill, and a room with a bill opens its bill details. Checked state lives on
  * the RoomBean objects in the shared list, so it survives rebinding until cleanAllCheck clears it.
+ * The owning screen can read the checked rooms and register a listener that is told of every
+ * change to them.
  */
 package apk.mybsoft.ftxf_module.adapter;
 
@@ -28,6 +30,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -35,6 +38,19 @@
     private Activity activity;
     private List<RoomBean> allData;
     private int enterType;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the set of checked rooms changes, either by a tap on a room in check mode or
+     * by cleanAllCheck.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param roomBean     the room whose flag was flipped, or null when every flag was cleared
+         * @param checkedCount how many rooms are checked after the change
+         */
+        void onCheckChanged(RoomBean roomBean, int checkedCount);
+    }
 
     public AllRoomAdapter(Activity activity) {
         super(R.layout.ftxf_fragment_all_room_item);
@@ -86,12 +102,14 @@
         }
         //开单
         if (TextUtils.isEmpty(roomBean.getBILLID())) {
-            // When this company setting is on, a tap only flips the room's checked flag and
-            // redraws this district's grid, and the stopped check is not applied.
+            // When this company setting is on, a tap only flips the room's checked flag, redraws
+            // this district's grid and tells the check listener, and the stopped check is not
+            // applied.
             if (SYSBeanStore.companyConfig.isFxdxOpenStatus())
             {
                 roomBean.setChecked(!roomBean.isChecked());
                 adapter.notifyDataSetChanged();
+                dispatchCheckChanged(roomBean);
             }
             else
             {
@@ -121,16 +139,50 @@
 
     /**
      * Needs setAllData to have been called. Clears every flag in the shared list, then refreshes
-     * the outer rows, which rebuild their grids from it.
+     * the outer rows, which rebuild their grids from it, and tells the check listener that no
+     * room is checked any more.
      */
     public void cleanAllCheck() {
         for (int i = 0; i < allData.size(); i++) {
             allData.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged(null);
     }
 
     public void setEnterType(int enterType) {
         this.enterType = enterType;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Rooms in the shared list whose checked flag is set, in list order. Entries without a
+     * ROOMID are left out, as they never become cells. Empty before setAllData.
+     */
+    public List<RoomBean> getCheckedRooms() {
+        List<RoomBean> checkedRooms = new ArrayList<>();
+        if (allData == null) {
+            return checkedRooms;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            RoomBean roomBean = allData.get(i);
+            if (roomBean.isChecked() && !TextUtils.isEmpty(roomBean.getROOMID())) {
+                checkedRooms.add(roomBean);
+            }
+        }
+        return checkedRooms;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRooms().size();
+    }
+
+    private void dispatchCheckChanged(RoomBean roomBean) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(roomBean, getCheckedCount());
+        }
+    }
 }
